The type bindings of a binding definition are worked out once and then kept for good, against whichever container happened to be stored at that moment. If they are asked for before any binding is initialized, or before a later initialization with a different container, the stale result is returned from then on. Reloading the definition XML does not refresh them either. They should follow the container they are asked for. Callers should be able to get them for a specific container and to force them to be worked out again. Charts bound to a new container otherwise read the wrong iterator.

Today `getTypeBindings()` checks whether `m_typeBindings` is null. If it is, it reads the definition state, resolves an iterator with `super.getIterBinding(m_formBnd)` and stores whatever `cdef.getTypeBindings(iterBind)` returns. Once that array is non-null it is handed back on every later call with no further checks. The container it was resolved against is not recorded anywhere. So the cache has no way to notice that `m_formBnd` has moved on.

`m_formBnd` does move. `initializeControlBinding` overwrites it on every call, and its own comment says the last initialized binding wins. The type bindings do not follow. Take a definition initialized first with container A, whose `getTypeBindings()` is then called, and then initialized with container B. The second `getTypeBindings()` still returns the array built from A's iterator. The same trap catches the early case. If anything asks for the type bindings before the first `initializeControlBinding`, the lookup runs with a null container. The existing comment already warns about this. If that lookup yields a non-null array, it is kept even after a real container arrives.

There is a third gap in `loadChildrenFromXML`. It replaces `m_xmlElement`, and `getDefinitionState()` re-reads that element on every call. But `m_typeBindings` is never touched there. Type bindings worked out from an earlier element survive a reload of the XML.

What I want is a cache that knows which container it belongs to. I add a protected field, `m_typeBindingsFormBnd`, next to `m_formBnd`. It holds the container the cached array was resolved against. I add an overload, `getTypeBindings(DCBindingContainer formBnd)`. It returns the cached array only when the array is non-null and was resolved against that exact container, compared by identity. Otherwise it reads the definition state again, resolves the iterator from the given container, and stores both the array and the container. The existing no-argument `getTypeBindings()` becomes a call to the overload with `m_formBnd`. Its signature and return type do not change, so existing callers and subclasses keep compiling. When `m_formBnd` has not changed, they get the same array they get today.

I considered clearing `m_typeBindings` inside `initializeControlBinding` each time the container changes. I dropped that for two reasons. First, it only covers the no-argument path. Second, it would still let a caller holding a specific container get bindings resolved against some other container. Keying the cache on the container fixes both the implicit path and the explicit one, and `initializeControlBinding` only needs its comment updated. I also considered one cached array per container in a map. That is more than the need calls for. A definition normally serves one container at a time, and a single-entry cache keeps memory and behaviour easy to reason about. Alternating between two containers re-resolves on every switch, which is correct, just not free.

For the XML reload I add a public `resetTypeBindings()`. It clears both the array and its container. `loadChildrenFromXML` calls it after storing the new element. Making it public also gives subclasses, and anything else that changes what `readDefinitionState` would produce, a plain way to force a fresh resolution. No subclass appears to define a method by that name today, but that is probably so rather than checked everywhere.

On the null definition state, the current code leaves the field null, so the lookup is retried on every later call. I keep that. When `getDefinitionState()` returns null, the overload returns null without writing anything into the cache. The next call tries again. If `cdef.getTypeBindings` itself returns null, the overload stores null with the container. The non-null check then makes the next call retry as well, so a null result is never mistaken for a cached one. A null container is a legal key. Asking before initialization resolves against null, exactly as now, but the result is tied to null. Once `initializeControlBinding` stores a real container, the no-argument call no longer matches and the bindings are resolved again.

Two examples. First, a definition is initialized with container A, `getTypeBindings()` is called, and then it is initialized with container B and called again. Today the second call returns the A-resolved array. With the new lines, `m_typeBindingsFormBnd` is A while the request is for B, so the iterator is taken from B and the array is rebuilt. A third call with B returns that same rebuilt array. Second, `getTypeBindings()` is called while `m_formBnd` is still null. Today the array resolved from `getIterBinding(null)` stays for the life of the definition if it is non-null. With the new lines it is replaced on the first call after initialization.

Callers inside the program keep working as before. The bindings that cast their definition and call `getDefinitionState()` or `getDefElement()` are not affected, because neither method changes. The comment in `initializeControlBinding` that says the last initialized binding wins needs one more clause: type bindings built against an earlier container are now rebuilt on the next request, not kept. The comment block that sat inside the old `getTypeBindings` moves into the overload and is reworded. It had said the result is "computed once and cached", which would no longer be true.

Tests should pin down several things. Two calls with the same container return the identical array instance. A call with a different container triggers a fresh `cdef.getTypeBindings` with that container's iterator. `resetTypeBindings()`, and equally reloading XML through `loadChildrenFromXML`, forces the next call to resolve again. A null definition state gives null and leaves nothing cached. A call before initialization followed by one after initialization resolves twice, not once.

@@ -29,6 +29,11 @@
    * The form binding associated with this definition.
    */
   protected DCBindingContainer          m_formBnd      = null;
+
+  /**
+   * The form binding the cached type bindings were resolved against.
+   */
+  protected DCBindingContainer          m_typeBindingsFormBnd = null;
 
   /**
    * Preview mode flag.
@@ -76,6 +81,8 @@
     // Kept after the superclass has loaded children, so readDefinitionState and getDefElement see
     // the same element; until XML is loaded it stays null.
     m_xmlElement = defelem;
+    // A new element may declare different type bindings, so drop any resolved from the previous one.
+    resetTypeBindings();
   }
 
   public DefElement getDefElement()
@@ -98,7 +105,8 @@
   protected void initializeControlBinding(DCBindingContainer formBnd, DCControlBinding controlBnd)
   {
     // Stored before the superclass runs so getTypeBindings can resolve the iterator from this
-    // container. Each call replaces the container, so the last initialized binding wins.
+    // container. Each call replaces the container, so the last initialized binding wins; type
+    // bindings resolved against an earlier container are resolved again on the next request.
     m_formBnd = formBnd;
 
     super.initializeControlBinding(formBnd, controlBnd);
@@ -111,24 +119,55 @@
     }
   }
 
+  /**
+   * Returns the type bindings resolved against the binding container last passed to
+   * initializeControlBinding.
+   * @return the type bindings, or null if the definition state cannot be read.
+   */
   public JUCtrlHierTypeBinding[] getTypeBindings()
   {
-    // Computed once and cached. A null definition state leaves the field null, so the lookup is
-    // retried on every later call.
-    if (m_typeBindings == null)
+    // Uses the container saved by initializeControlBinding, so calling this before any binding
+    // is initialized passes a null container.
+    return getTypeBindings(m_formBnd);
+  }
+
+  /**
+   * Returns the type bindings resolved against the given binding container. The result is cached
+   * for one container at a time; asking for a different container resolves the bindings again.
+   * @param formBnd the binding container whose iterator the type bindings are resolved from.
+   * @return the type bindings, or null if the definition state cannot be read.
+   */
+  public JUCtrlHierTypeBinding[] getTypeBindings(DCBindingContainer formBnd)
+  {
+    // Reuse the cached bindings only when they were resolved against this same container.
+    if (m_typeBindings != null && m_typeBindingsFormBnd == formBnd)
     {
-      CommonDefinitionState cdef = getDefinitionState();
-
-      if (cdef != null)
-      {
-        // Uses the container saved by initializeControlBinding, so calling this before any binding
-        // is initialized passes a null container.
-        DCIteratorBinding iterBind = super.getIterBinding(m_formBnd);
-        m_typeBindings = cdef.getTypeBindings(iterBind);
-      }
+      return m_typeBindings;
     }
 
+    // A null definition state caches nothing, so the lookup is retried on every later call.
+    CommonDefinitionState cdef = getDefinitionState();
+
+    if (cdef == null)
+    {
+      return null;
+    }
+
+    DCIteratorBinding iterBind = super.getIterBinding(formBnd);
+    m_typeBindings = cdef.getTypeBindings(iterBind);
+    m_typeBindingsFormBnd = formBnd;
+
     return m_typeBindings;
+  }
+
+  /**
+   * Discards the cached type bindings so the next request resolves them again, for example after
+   * the definition state has changed.
+   */
+  public void resetTypeBindings()
+  {
+    m_typeBindings = null;
+    m_typeBindingsFormBnd = null;
   }
 
   public CommonDefinitionState getDefinitionState()
